On the "no SMS code received" page, initSendSms can leave the user with a wrong result. When the server returns no upstream token, or one that is not valid, the page is still told that preparation succeeded. When a second number is requested before the first answer arrives, the late answer for the first number also reaches the page and can overwrite the newer one.

The page should hear success only for a usable token, and otherwise get its ordinary failed state. Only the most recent request may affect it. Existing logging should stay as it is.

The success callback in initSendSms already knows when a token is bad. It tests for null and for isValid(), writes an error saying the object can't be used, and then carries on to the view call regardless. The only condition on view.sendSmsInitSuccess is that the presenter is not detached. So the one place that recognises an unusable token does nothing with that knowledge except log it, and the page is told that things went well.

With a concrete input, suppose initSendSms("86", "111") is answered with null. Today the error is logged and, with the view attached, sendSmsInitSuccess(null) runs. A non-null object whose isValid() is false goes the same way. Either the page has its own check, or it offers an SMS that cannot work. Under the new lines both answers are logged with the same text and then lead to sendSmsInitFailed(), while a valid token still reaches sendSmsInitSuccess unchanged.

The second gap is that the listener carries nothing that ties it to the call that created it. If the page calls initSendSms("86", "111") and then initSendSms("86", "222"), and the answers come back in reverse order, the page receives the token for 222 and then the token for 111. The last one to arrive wins, although the user asked for 222 last. The error path has the same hole: a late failure for 111 triggers showError and sendSmsInitFailed after 222 has already succeeded.

I treat these as one problem, because both concern which answers the page may believe. The rule I want is that the view hears success only for a usable token, and only from the newest request. Fixing just the validity check would still let a perfectly valid token for the wrong number through, and that is arguably worse, since nothing about the token itself looks wrong.

For the ordering I number the calls. Each initSendSms takes the next value of a counter before it starts the request, and the listener keeps that value in a final local. When an answer comes in, it counts only if its number is still the latest one. In the example, 111 is request 1 and 222 is request 2, so the late answer to request 1 fails the comparison and stops there. Taking the number before the client call matters, because the scheme then also holds if the client ever answers immediately.

Comparing the country code and mobile number instead would be the obvious alternative, but it is weaker. Two requests for the same number would be indistinguishable, and if the server issues a new token each time, the older one is probably the wrong one to keep. Cancelling the earlier request would be another route, but it depends on what the client supports, and nothing in this call suggests a handle to cancel with. The counter needs nothing from outside the presenter.

For an unusable token I call sendSmsInitFailed() without showError. In onException the view gets an error code and a reason, both supplied by the callback. A token that arrives but cannot be used comes with neither, and making up a code would risk colliding with one that the page or the server already interprets. The failed state on its own is probably enough for the page to move away from the SMS option, though how the view looks in that state without a preceding showError still has to be checked.

Logging stays independent of delivery. The present onException writes its message before it looks at isDetached, and onDataReceived also logs before it decides about the view. I keep that order, so an exception or a bad token from a superseded request still leaves its trace, with the same text as now. What a superseded request loses is only its effect on the page. A superseded answer that is valid is dropped silently, as there is nothing wrong to report.

The combined condition goes into one small private method that asks whether the view is attached and the request is still the latest. Both callbacks use it, so success and failure cannot drift apart. isDetached itself stays as it is, and initSim does not touch the counter: it makes no request, and a SIM failure says nothing about whether a pending token is still wanted. The comments that say a null object still reaches the view, or that only detachment suppresses the calls, would become false, so they have to be rewritten too.

Two assumptions deserve a look. The counter is a plain int, which is fine if the callbacks run on the main thread; they probably do, since they call the view directly. The other is that the page must not expect one answer per call. If it counts loading indicators per request, a dropped answer would leave one open, whereas a single indicator is cleared by the answer to the latest call.

Tests should use a fake view and capture the listeners handed to the client. A null token and an invalid token should each give exactly one sendSmsInitFailed, no success and no showError. A valid token should give success with the same object. With two calls outstanding, answering the second and then the first should leave only the second visible, and the same should hold when the first ends in onException. An exception on the latest request should still produce showError followed by sendSmsInitFailed.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the page shown when no SMS code arrives. initSendSms fetches an upstream token for
- * a country code and mobile number and passes the result or the error to the view. initSim reports
- * failure to the view at once. Every view call is guarded by isDetached.
+ * a country code and mobile number and passes a usable token or the failure to the view. Only the
+ * answer to the latest initSendSms call counts; answers to earlier calls never reach the view.
+ * initSim reports failure to the view at once. Every view call is guarded by isDetached.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
     private NotReceiveSmsCodeContract.View view;
     private Activity activity;
+
+    /**
+     * Number of the latest initSendSms call. Each call takes the next number, and its answer
+     * reaches the view only while no later call has been made.
+     */
+    private int latestSendSmsRequest;
 
     /**
      * The view must also be an Activity, since it is cast. A null view returns early, leaving
@@ -42,18 +49,35 @@
     public void destroy() {
     }
 
+    /**
+     * Requests an upstream token and answers the view with sendSmsInitSuccess for a usable token,
+     * or with sendSmsInitFailed otherwise. A request error is passed to showError first. A new
+     * call replaces one still under way, whose answer is then kept from the view.
+     */
     @Override
     public void initSendSms(String countryCode, String mobile) {
+        // Taken before the request starts, so that even an immediate answer finds it in place.
+        final int request = ++latestSendSmsRequest;
         LoginRpcClient.getInstance().getUpstreamToken(countryCode, mobile, new ApiEventListener<UpstreamTokenObject>() {
             @Override
             public void onDataReceived(UpstreamTokenObject upstreamTokenIdlModel) {
-                // A null or invalid token is only logged; an attached view still receives the
-                // object, even when it is null.
-                if (upstreamTokenIdlModel == null || (!upstreamTokenIdlModel.isValid())) {
+                // A null or invalid token is logged for every call, even for one that the view no
+                // longer waits for.
+                boolean usable = upstreamTokenIdlModel != null && upstreamTokenIdlModel.isValid();
+                if (!usable) {
                     ProfileLogger.error("NotReceiveSmsCodePresenter.initSendSms.getUpstreamToken: upstreamTokenObject can't be used!");
                 }
-                if (!isDetached()) {
+
+                if (!isAwaited(request)) {
+                    return;
+                }
+
+                if (usable) {
                     view.sendSmsInitSuccess(upstreamTokenIdlModel);
+                } else {
+                    // No error code or reason comes with an unusable token, so showError is not
+                    // called.
+                    view.sendSmsInitFailed();
                 }
             }
 
@@ -64,10 +88,11 @@
 
             @Override
             public void onException(String errorCode, String reason) {
-                // The error is logged even when detached; only the view calls are skipped.
+                // The error is logged even when detached or replaced by a later call; only the
+                // view calls are skipped.
                 ProfileLogger.error(StringUtils.join(new String[]{"NotReceiveSmsCodePresenter.initSendSms.getUpstreamToken.onException: code = ", errorCode, "reason = ", reason}));
 
-                if (isDetached()) {
+                if (!isAwaited(request)) {
                     return;
                 }
 
@@ -88,6 +113,14 @@
         view.simInitFailed();
     }
 
+    /**
+     * Tells whether the view still waits for the answer to the given initSendSms call: the view is
+     * attached and no later call has been made.
+     */
+    private boolean isAwaited(int request) {
+        return !isDetached() && request == latestSendSmsRequest;
+    }
+
     private boolean isDetached() {
         if (null == activity || null == view) {
             return true;
